The date utilities can open pickers for year-month, date, and date plus time, but none for a time of day alone. A form that needs only hours and minutes has to show the full six-wheel picker, which is also titled "选择日期". Add an hour-and-minute picker titled "选择时间".

Every public method here passes a six-flag array, in the order year, month, day, hour, minute, second, to one of two builders. The unbounded, cyclic one, showPickerWithFlags, backs the year-month, date-only and full date-time pickers. It hard-codes `.setTitleText("选择日期")`. Even with a new flag combination, a time-only picker would still be labelled "pick a date", so the flags alone cannot fix this.

I will overload the private builder with a title argument. The existing five-argument form then simply forwards "选择日期". The year-month, date-only and date-time callers keep exactly today's title and behaviour without being touched. I considered threading a title through every public method, but that widens signatures other screens already call. The bounded builder, showDatePickerWithFlags, is also the wrong base. It caps the range at the current moment. For a time-only picker the hidden date wheels would come from the default, so that cap would probably block any later hour on the current day. Going through the unbounded builder avoids that, and it also makes the hour and minute wheels wrap the same way the other unbounded pickers do.

The new public showTimePicker takes the same four arguments as its siblings. It passes {false, false, false, true, true, false}, so only hour and minute wheels appear, and it uses the title "选择时间". Seconds are left out because the time-of-day fields this is meant for are normally minute-precise. A non-null initDate is still applied after build. For example, a Calendar at 14:30 opens on 14 and 30. With a null initDate, the picker probably opens on the current time.

The Date delivered to the listener still carries year, month and day. Those fields presumably come from initDate or the picker default rather than from visible wheels. Callers should format only the time part.

A test should pin down a few things. Showing the time picker yields a title of "选择时间" and exactly two visible wheels. The three existing unbounded pickers still show "选择日期". Today, showDateTimePicker with 14:30 on some day shows six wheels under "选择日期". The new method with the same Calendar shows two wheels, at 14 and 30, under "选择时间".

@@ -72,10 +72,17 @@
      * Unlike showDatePickerWithFlags, no range or default date is set here.
      */
     private static void showPickerWithFlags(final Context context, final OnTimeSelectListener onTimeSelectListener, Calendar initDate, ViewGroup rootView, boolean[] type) {
+        showPickerWithFlags(context, onTimeSelectListener, initDate, rootView, type, "选择日期");
+    }
+
+    /**
+     * Same as above, but with a caller-chosen title.
+     */
+    private static void showPickerWithFlags(final Context context, final OnTimeSelectListener onTimeSelectListener, Calendar initDate, ViewGroup rootView, boolean[] type, String title) {
         TimePickerView timePicker = new TimePickerBuilder(context, onTimeSelectListener)
                 .setType(type)
                 .setCancelText("取消").setSubmitText("确认")
-                .setTitleText("选择日期")
+                .setTitleText(title)
                 .setContentTextSize(18).setSubCalSize(16).setDividerColor(Color.LTGRAY).setTitleBgColor(0xFFF0F0F4).setSubmitColor(0xFF009944)
                 .setCancelColor(0xFF009944)
                 .isCyclic(true)
@@ -106,4 +113,13 @@
         showPickerWithFlags(context, onTimeSelectListener, initDate, rootView, type);
     }
 
+    /**
+     * 显示时间(仅时分)
+     */
+    public static void showTimePicker(final Context context, final OnTimeSelectListener onTimeSelectListener, Calendar initDate, ViewGroup rootView){
+        // Only the hour and minute wheels; the date part of the result comes from initDate or the default.
+        boolean[] type = new boolean[]{false, false, false, true, true, false};
+        showPickerWithFlags(context, onTimeSelectListener, initDate, rootView, type, "选择时间");
+    }
+
 }
